Looking up targets can hand back a collection that stays tied to the map's internal storage. It changes when something is bound later, can break while being iterated, and removing from it silently unbinds targets. A rejected bind also leaves its type looking known, so a lookup yields an empty collection instead of null.

Every lookup should return an independent collection holding the targets bound at the moment of the call, and a bind that throws should leave the map as it was. Which targets match, and the exceptions thrown, must not change.

The comment on targetMap promises that every read and write synchronizes on the outer map. That holds for the code inside the synchronized blocks, but not for what leaves them. In findTargets, two branches assign acceptMap.values() to the result: the one for no persistence keys, and the fallback taken when acceptAll is set and no key matched. values() on a HashMap is a view, so the caller walks the inner map after the lock has been released.

That has three consequences. A bind of a new key during iteration makes the iterator throw ConcurrentModificationException, even on one thread if the loop body itself binds. A bind from another thread touches a HashMap that someone is reading without the lock. And the view supports removal, so a caller who trims its own result unbinds targets without going through any method of this class.

The third branch, where some keys do match, already builds an ArrayList. So whether a caller owns its result depends on whether its keys happened to match, and nothing about the returned Collection tells it which case it got. I see that inconsistency as the heart of the bug: the matching branch shows the behaviour the others should have.

The other defect is in bind. It creates the inner map for an unknown type key and puts it into targetMap before it compares classes. When isAssignableFrom says no, the IllegalArgumentException is thrown, but the empty inner map remains. A null target does the same, because target.getClass() fails only after the put. From then on findTargets finds a non-null acceptMap and reports an empty collection for a type that holds nothing, where it should report null.

Take a type key "screen" with target a bound under "x". A lookup without persistence keys gives a collection of size 1 today. If b is then bound under "y", that same collection reports size 2, and an iterator opened before the bind fails on its next step. With the new lines the collection is an ArrayList filled with a alone; it stays at size 1 after the bind, and a fresh lookup returns both targets.

Now take a key whose object type is String and bind the Integer 5 under "n" as the first bind for that type. Today the exception is thrown, targetMap keeps an empty map for the type key, and the next lookup returns an empty collection. In the new order the check throws before targetMap is touched, so the next lookup returns null, exactly as it would have before the failed attempt. The exception and its message arguments are the same.

For the lookup I fill a single ArrayList inside the synchronized block. Matching keys are added first; if no keys were given, or if acceptAll is set and nothing matched, all values of the inner map are added instead. Wrapping values() in a new list at both existing places would work too, but it leaves two spots that must each remember to copy. With one list and one return, no branch can leak the view again. The copy has to happen under the lock, since copying in the caller would only move the unguarded read.

I considered Collections.unmodifiableCollection and a ConcurrentHashMap for the inner maps. The first stops accidental removal, but the wrapper still reads through to the live map, so iteration can still fail. The second makes iteration safe, but the result still shifts under the caller, and it rejects null keys, which HashMap accepts as a persistence key today. A plain copy settles all three problems, at the cost of a list sized to the targets of one type, which is probably small.

The single-target lookup benefits without any change to its logic. It asks the collection for its size more than once before using it, and on a live view a bind could land between those questions. On a private copy all of them see the same contents. I put a short comment there, because the reliance on a copy is easy to miss from that side.

The edge cases in findTargets need care to stay put. A null or empty key array still means every target of the type. Keys that match nothing still give an empty list when acceptAll is false, since the fallback condition then does not hold. A mix of known and unknown keys gives only the known ones, in the order asked. The order of a full result is still the iteration order of the inner map, because addAll copies it in that order. An unknown type still gives null.

Two differences are visible to callers. Code that holds on to a result and expects later binds to appear in it must look up again, and code that iterates straight over the result after a rejected first bind now meets null where it met an empty collection. The second is what the method comments already say about a type that was never bound, but other users of the lookups probably deserve a check for both habits. StandardNavigationCoordinator constructs this class with four arguments, and that is unaffected because no signature changes. The comments on the field, on bind and on both collection lookups are brought in line, since some of them describe the old behaviour outright.

Tests should pin down that a result taken without keys keeps its size after another bind, that the same holds for the fallback with an unmatched key, and that clearing a returned collection leaves the targets bound. For bind, a rejected target and a null target on a fresh type should each throw and leave the lookup returning null, while a rejected target on a type that already has one should leave the earlier target in place. Iterating a result while binding a new key in the loop is a cheap single-threaded check for the iterator failure.

@@ -42,7 +42,7 @@
 
     /**
      * Type key to (persistence key to target); every read and write synchronizes on this outer
-     * map.
+     * map, so lookups hand out copies and never a view of an inner map.
      */
     private final Map<String, Map<String, Object>> targetMap;
     private final Messages messages;
@@ -91,6 +91,7 @@
      */
     @Override
     public final <T> T get(TargetKey target, String... persistenceKey) {
+        // This is a private copy, so the size checks and the final read see the same contents.
         Collection<T> coll = getAll(target, persistenceKey);
         if(coll == null || coll.size() == 0) return null;
         if(coll.size() > 1){
@@ -105,30 +106,30 @@
     }
 
     /**
-     * The inner map for a new type key is created on the first bind and stays even when the type
-     * check then fails. The target must be an instance of the key's class or of a subclass;
-     * otherwise an IllegalArgumentException is thrown. Binding the same persistence key again
-     * replaces the earlier target, and a null target throws NullPointerException at getClass.
+     * The target must be an instance of the key's class or of a subclass; otherwise an
+     * IllegalArgumentException is thrown. A null target throws NullPointerException at getClass.
+     * Both happen before anything is stored, so a failed bind leaves the map as it was and does
+     * not make a new type key known. Binding the same persistence key again replaces the earlier
+     * target.
      */
     @Override
     public BoundTargets bind(TargetKey targetType, String persistenceKey, Object target) {
         synchronized (targetMap) {
-            Map<String, Object> acceptMap;
-            if (targetMap.containsKey(targetType.getTypeKey())) {
-                acceptMap = targetMap.get(targetType.getTypeKey());
-            } else {
+            Class objType = targetType.getObjectType();
+
+            if (!objType.isAssignableFrom(target.getClass())) {
+                throw new IllegalArgumentException(String.format(messages.getString("boundTargets_cannotCast"), target.getClass().getCanonicalName(), objType.getCanonicalName(), targetType.getTypeKey()));
+            }
+
+            // Only a target that passed the check may create the inner map for its type.
+            Map<String, Object> acceptMap = targetMap.get(targetType.getTypeKey());
+            if (acceptMap == null) {
                 acceptMap = new HashMap<String, Object>();
                 targetMap.put(targetType.getTypeKey(), acceptMap);
             }
 
-            Class objType = targetType.getObjectType();
-
-            if (objType.isAssignableFrom(target.getClass())) {
-                acceptMap.put(persistenceKey, target);
-                return this;
-            }
-
-            throw new IllegalArgumentException(String.format(messages.getString("boundTargets_cannotCast"), target.getClass().getCanonicalName(), objType.getCanonicalName(), targetType.getTypeKey()));
+            acceptMap.put(persistenceKey, target);
+            return this;
         }
     }
 
@@ -173,7 +174,8 @@
 
     /**
      * Always passes acceptAll as true, so persistence keys that match nothing fall back to every
-     * target of the type; returns null when the type was never bound.
+     * target of the type; returns null when no target of the type was ever bound. The collection
+     * is a copy that belongs to the caller.
      */
     @Override
     public final <T> Collection<T> getAll(TargetKey target, String... persistenceKey) {
@@ -201,7 +203,8 @@
     /**
      * Example: with a bound under "x" and b under "y", the keys ["x","z"] give [a], and the keys
      * ["z"] give [a, b] when acceptAll is true or an empty list when it is false. Passing no keys
-     * returns the inner map's live values() view, not a copy. A null targetType throws
+     * gives every target of the type. The result is always a new list filled under the lock, so
+     * later binds do not show up in it and changing it unbinds nothing. A null targetType throws
      * IllegalArgumentException.
      */
     public final <T> Collection<T> findTargets(TargetKey targetType, boolean acceptAll, String[] persistenceKey) {
@@ -211,32 +214,29 @@
 
         synchronized (targetMap) {
             Map<String, Object> acceptMap = targetMap.get(targetType.getTypeKey());
-            Collection<T> result;
-
             if (acceptMap == null) {
-                result = null;
-            } else {
-                if (persistenceKey == null || persistenceKey.length == 0) {
-                    result = (Collection<T>) acceptMap.values();
-                } else {
-                    ArrayList<T> fetchedTargets = new ArrayList<T>();
-                    T target;
-
-                    for (String name : persistenceKey) {
-                        if ((target = (T) acceptMap.get(name)) != null) {
-                            fetchedTargets.add(target);
-                        }
-                    }
-
-                    if(acceptAll && fetchedTargets.size() == 0){
-                        result = (Collection<T>) acceptMap.values();
-                    } else {
-                        result = fetchedTargets;
+                return null;
+            }
+
+            ArrayList<T> fetchedTargets = new ArrayList<T>();
+            boolean noKeys = persistenceKey == null || persistenceKey.length == 0;
+
+            if (!noKeys) {
+                for (String name : persistenceKey) {
+                    T target = (T) acceptMap.get(name);
+                    if (target != null) {
+                        fetchedTargets.add(target);
                     }
                 }
             }
 
-            return result;
+            // values() is a live view of the inner map, so its contents are copied here, while
+            // the lock is still held.
+            if (noKeys || (acceptAll && fetchedTargets.size() == 0)) {
+                fetchedTargets.addAll((Collection<T>) acceptMap.values());
+            }
+
+            return fetchedTargets;
         }
     }
 
